The rank list in the hot block summary always stops at three rows, however many stocks it was given, and the hosting view has no say in this. Let the host choose how many rows may appear, also after the list is on screen, and let it ask how many stocks are being held back, so that it can offer a compact or an expanded summary. Three stays the default. A negative limit should be rejected. A row whose position has no badge drawable must show an empty badge area, never a badge belonging to another rank.

The row count comes from one expression in `getItemCount`: `Math.min(MAX_VISIBLE_ITEMS, stocks?.size ?: DEFAULT_COUNT)`. `MAX_VISIBLE_ITEMS` is a private constant with the value 3, so no caller can influence it. A host that has room for five rows, or for only one, has to accept three. The adapter holds the whole list, which means the data for more rows is already there and only the cap is in the way.

I want the cap to be state of the adapter instance, starting at 3. A private `maxVisibleItems` next to `stocks` does that, and `getItemCount` reads it in place of the constant. The constant remains as the initial value, and I rename it to `DEFAULT_MAX_VISIBLE_ITEMS`, because it no longer is the maximum. It is private, so the new name cannot affect another file.

A constructor parameter would be the obvious alternative, but it only covers a limit that is known when the adapter is created. `HotBlockSummaryInfoView` creates its adapter in a property initializer with only `this` as the argument, and it passes `rankData` through `setStocks` separately. An expand or collapse control would need to change the limit much later than that. A setter serves both cases, and the existing constructor call keeps compiling and keeps its three rows. Offering both ways would only duplicate the validation.

The file already pairs a private `stocks` property with explicit `setStocks` and `getStocks` functions, so I follow that shape with `setMaxVisibleItems` and `getMaxVisibleItems`. The getter matters for a toggle, because the host can then read the current state from the adapter without keeping a copy of it.

The numbers are easy to follow with a list of five stocks. Today `getItemCount` computes the minimum of 3 and 5 and gives 3. With the default limit it still gives 3. After `setMaxVisibleItems(5)` it gives 5, and after `setMaxVisibleItems(1)` it gives 1. With only two stocks and a limit of 5 it gives 2, so a generous limit never produces a row without a stock behind it. A null list still counts as `DEFAULT_COUNT`, which is 0.

Raising the limit exposes a second problem, in `onBindViewHolder`. The badge is applied only when `imageId != DEFAULT_COUNT`, and there is no other branch. If the lookup finds nothing, `rankImage` keeps whatever background it had before. A fresh row then has no new badge, but a recycled holder can still carry the badge of the position it was bound to earlier. There are probably badge drawables only for the first few ranks, so a fourth or fifth row is where this would become visible.

Take a holder that was bound to the first row and is reused for a position where `imageId` is 0. Under the present lines the `if` body is skipped, and the row shows its new stock name beside the first-rank badge. Under the new lines the `else` branch sets `rankImage` to `View.INVISIBLE`, so the badge area is empty. When that holder is later bound to a position that has a drawable, the first branch applies the background and sets `View.VISIBLE` again. Both branches must set the visibility, otherwise a hidden badge would stay hidden after recycling.

I prefer hiding the view to clearing its background. The background goes through `SkinUtils.dynamicCreateView`, and that helper probably remembers the view so that it can apply the attribute again when the skin changes. A cleared background could then come back, while a hidden view stays hidden either way. `INVISIBLE` is better than `GONE` here, because the image keeps its space in the layout, so the names should stay aligned across rows with and without a badge.

The setter also has to refresh the list, since a new limit without a notification would leave the attached `RecyclerView` with an outdated row count. I considered `notifyItemRangeInserted` and `notifyItemRangeRemoved`, which would animate the change. They are only correct if the `RecyclerView` already agrees with the adapter about the old count. `setStocks` ends with the plain assignment of the list, so a host may have replaced the list without refreshing yet, and a range computed from the new list could then be wrong. `notifyDataSetChanged` makes no such assumption, and the list is short enough for a full rebind. Setting the limit that is already in force returns early and notifies nobody.

A negative limit needs an explicit answer, because `Math.min` would pass it straight through as a negative item count and the failure would appear later, away from the caller's mistake. `require` throws an `IllegalArgumentException` with the value in the message before any state changes. Zero is legitimate and simply shows no rows.

A host that offers an expanded view also needs to know whether there is anything to expand. `getHiddenStockCount` answers that as the list size minus `getItemCount()`. With five stocks it is 2 at the default limit, 4 at a limit of 1 and 0 at a limit of 5. With a null list both terms are 0. I subtract the item count and not the limit, because the item count never exceeds the list size in this method's own calculation, so a limit larger than the list cannot produce a negative result. The header comment has to change as well, since it promises up to three rows and a badge on each one.

Tests should pin the default first: five stocks and no call to the setter give 3 rows and 2 hidden stocks. They should then cover limits of 0, 1 and 5, a list shorter than the limit, and a null list. An observer registered on the adapter should see one change for a new limit and none for a repeated one, and -1 should throw while the old limit stays in force. For the badge, binding one holder first to a position with a drawable, then to one without, then back again should give visible, invisible and visible.

@@ -1,8 +1,10 @@
 /*
- * Shows up to three rows from a hot block's stock list, each with a rank badge drawable chosen by
- * position and the stock's name. The caller hands in the list with setStocks. getItemCount caps
- * the row count, onCreateViewHolder inflates hot_block_summary_rank_item, and onBindViewHolder
- * fills each row. Each overridden or private method first passes its arguments to
+ * Shows the first rows of a hot block's stock list, each with the stock's name and a rank badge
+ * drawable chosen by position. A row whose position has no badge drawable leaves the badge area
+ * empty. The caller hands in the list with setStocks and may change the number of rows, three by
+ * default, with setMaxVisibleItems. getItemCount caps the row count, onCreateViewHolder inflates
+ * hot_block_summary_rank_item, and onBindViewHolder fills each row.
+ * Each overridden or private method first passes its arguments to
  * PatchProxy.proxy; when the result reports isSupported, that result is used and the method's own
  * body is skipped.
  */
@@ -34,6 +36,12 @@
      * onBindViewHolder then shows a null name.
      */
     private var stocks: List<BlockHotStock>? = null
+    /**
+     * Upper bound for the number of rows, never negative. A list shorter than this is shown
+     * completely.
+     */
+    private var maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotBlockViewHolder {
         val changeQuickRedirect = changeQuickRedirect
         // The call receives the arguments, their types and the expected return type, so a
@@ -60,6 +68,11 @@
             // The badge goes through SkinUtils under the "background" attribute rather than being
             // set on the ImageView directly.
             SkinUtils.dynamicCreateView(holder.rankImage, "background", imageId)
+            holder.rankImage.visibility = View.VISIBLE
+        } else {
+            // A recycled holder may still carry the badge of the position it was bound to before.
+            // INVISIBLE rather than GONE keeps the badge's space, so the names stay aligned.
+            holder.rankImage.visibility = View.INVISIBLE
         }
         // position stays below stocks.size because getItemCount is bounded by that size, as long
         // as the list is not swapped without a refresh.
@@ -76,7 +89,7 @@
         val patchRet: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 25960, arrayOf<Class<*>>(), Int::class.javaPrimitiveType)
         return if (patchRet.isSupported) {
             patchRet.result as Int
-        } else Math.min(MAX_VISIBLE_ITEMS, stocks?.size ?: DEFAULT_COUNT)
+        } else Math.min(maxVisibleItems, stocks?.size ?: DEFAULT_COUNT)
     }
 
     /**
@@ -100,6 +113,31 @@
 
     fun getStocks(): List<BlockHotStock>? = stocks
 
+    /**
+     * Sets how many rows may be shown at most; 0 shows none. Unlike setStocks this refreshes an
+     * attached RecyclerView itself, unless the limit is already in force.
+     *
+     * @throws IllegalArgumentException if maxVisibleItems is negative
+     */
+    fun setMaxVisibleItems(maxVisibleItems: Int) {
+        require(maxVisibleItems >= 0) { "maxVisibleItems must not be negative: $maxVisibleItems" }
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return
+        }
+        this.maxVisibleItems = maxVisibleItems
+        // A range notification would be wrong if setStocks swapped the list and the caller has not
+        // refreshed yet, so the whole short list is bound again.
+        notifyDataSetChanged()
+    }
+
+    fun getMaxVisibleItems(): Int = maxVisibleItems
+
+    /**
+     * Number of stocks in the list that the row limit keeps off the screen; 0 when every stock has
+     * a row. Lets the caller decide whether offering an expanded list makes sense.
+     */
+    fun getHiddenStockCount(): Int = (stocks?.size ?: DEFAULT_COUNT) - getItemCount()
+
     class HotBlockViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rankImage: ImageView = itemView.findViewById(R.id.hot_block_rank_image)
         val nameView = itemView.findViewById<TextView>(R.id.hot_block_name)
@@ -117,6 +155,9 @@
          * getIdentifier returns.
          */
         private const val DEFAULT_COUNT = 0
-        private const val MAX_VISIBLE_ITEMS = 3
+        /**
+         * Row limit that applies until setMaxVisibleItems is called.
+         */
+        private const val DEFAULT_MAX_VISIBLE_ITEMS = 3
     }
 }
